Keeping a file in an optimization category is only a temporary choice today. It disappears from the shown list, but the next time the category is loaded the same file comes back as a suggestion, and the section header still counts it. Users have to repeat a decision they already made. Files kept on this screen, whether from the list or from the full-screen viewer, should stay out of it for as long as it is open, and the header count should leave them out too. Deletion totals and the shared optimization cache should not be affected by a keep.

Keeping a file currently removes it only from the list in memory. `keepItems` clears `this.items` and calls `removeMedia`, and `MediaFileKeptReceiver` does the same for a single file that arrives from the viewer. Neither place records which files were kept. `loadMediaFiles`, on the other hand, looks the group up in `OptimizeStorageCache` and returns `optimizationGroup.files` whole. Since a keep does not touch the cache, the kept files are still in that group on the next load.

That next load is not a rare event, because the fragment that hosts the adapter calls `refresh()` on it, and `refresh()` probably ends up in `loadMediaFiles`. Take a group of 12 files named X and a user who keeps 2 of them. The list drops to 10, but the next load returns all 12. The header has the same gap: `createSectionHeader` builds its title from `imagesData?.files?.size`, so it gives "12 X" even right after the keep, when 10 files remain.

One option is to remove kept files from `OptimizeStorageCache`, as deletes do. I decide against it. The class comment says that `loadMediaFiles` rebuilds the cache from `AlbumApi` results, so a file dropped there would probably return with the next rebuild anyway. The cache is also shared, and a keep is documented as leaving it and the deletion totals unchanged. The adapter should therefore remember the kept files itself, in the same way that it already holds `deletedCount` and `deletedBytes` for its own lifetime. A new adapter starts with nothing remembered, which matches the wish that the choice lasts while the screen is open.

So I add a private `keptFiles` set, filled in both keep paths, and one helper, `withoutKept`, that filters a list against it. `loadMediaFiles` passes the group's files through the helper, and `createSectionHeader` uses the size of the filtered list. With 2 of the 12 files kept, a load now returns 10 files and the title becomes "10 X". With nothing kept, the results are still 12 files and "12 X".

For the header, subtracting `keptFiles.size` from the group size would be shorter but fragile. `imagesData` is a reference that can be replaced, and its file list may no longer contain a file that was kept earlier. Counting the files that are really in the group and not kept cannot go wrong in that way, and it cannot become negative. The fallback to the date argument stays as it is: when the group or its files are null, the title is still `date`, and the `!!` still applies.

Two details of the set matter. Loading asks an API for results and probably runs off the main thread, while keeps come from the UI, so I wrap the set with `Collections.synchronizedSet`. Only single calls are made on it, with no iteration, so the wrapper is enough. The helper also returns the list it was given when nothing has been kept. Until the first keep, `loadMediaFiles` therefore hands over the same list object as today, in case the cache or the base adapter relies on sharing it.

The filter depends on `MediaFile` having value-based `equals` and `hashCode`, because the file in the viewer's broadcast may be a different instance from the one in the group. `removeMedia` probably needs some such match already, but this still has to be checked. If every file in the group is kept, the load returns an empty list, which is also what a missing group or a group with count 0 gives.

Tests should pin down both keep paths: after `keepItems` with 2 of 12 files, and after a kept broadcast for one file, `loadMediaFiles` must omit exactly those files and the header must show the reduced count. A further test should check that the cache group still holds all 12 files after a keep, and another that a fresh adapter for the same tag shows them again. The comments that say keeps only affect the shown list need new wording, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows the media files of one optimization category, chosen by optimizationTag, on top of
  * SelectableAdapter. loadMediaFiles rebuilds OptimizeStorageCache from AlbumApi results and takes
  * the matching group's files. Deletes go through removeMediaFiles, which updates the cache, the
- * shown items and running totals, while keeps only drop files from the shown items. When a delete
+ * shown items and running totals, while keeps drop files from the shown items and remember them in
+ * keptFiles, so that later loads by this adapter leave them out. When a delete
  * or keep dialog finishes and the list is empty, navigateToSummary passes the totals to
  * OptimizeImagesCleanedUpActivity. registerReceivers and unregisterReceivers must be paired,
  * because the keep receiver is held outside the base receiver field.
@@ -48,6 +49,11 @@
      */
     private var deletedCount = 0
     private var deletedBytes: Long = 0
+    /**
+     * Files the user chose to keep during the adapter's life. The cache still lists them, so loads
+     * and the header count filter them out. Synchronized because loading may run on another thread.
+     */
+    private val keptFiles: MutableSet<MediaFile> = Collections.synchronizedSet(HashSet<MediaFile>())
     /**
      * Readable from outside but set only here; each removal subtracts its bytes.
      */
@@ -206,7 +212,18 @@
 
         val optimizationGroup = OptimizeStorageCache.getInstance().findGroup(optimizationTag)
         // A missing group or one with count 0 gives an empty list.
-        return if (optimizationGroup != null && optimizationGroup.count != 0) optimizationGroup.files else Collections.emptyList()
+        return if (optimizationGroup != null && optimizationGroup.count != 0) {
+            withoutKept(optimizationGroup.files)
+        } else {
+            Collections.emptyList()
+        }
+    }
+
+    /**
+     * Leaves out the files in keptFiles; the given list itself is returned while nothing is kept.
+     */
+    private fun withoutKept(mediaFiles: List<MediaFile>): List<MediaFile> {
+        return if (keptFiles.isEmpty()) mediaFiles else mediaFiles.filterNot { keptFiles.contains(it) }
     }
 
     /**
@@ -231,13 +248,14 @@
 
     /**
      * The date argument is the title only when imagesData or its files is null; otherwise it is
-     * the file count and display name, so 12 files named X give "12 X". The !! throws when both
-     * the date and the group data are missing.
+     * the count of files not kept and the display name, so 12 files named X give "12 X", or "10 X"
+     * once 2 of them are kept. The !! throws when both the date and the group data are missing.
      */
     override fun createSectionHeader(date: String?): HeaderItem {
         var total = date
-        if (imagesData != null && imagesData?.files != null) {
-            total = "" + imagesData?.files?.size + " " + imagesData?.displayName
+        val groupFiles = imagesData?.files
+        if (groupFiles != null) {
+            total = "" + withoutKept(groupFiles).size + " " + imagesData?.displayName
         }
         return object : HeaderItem(total!!, headerClickListener, headerSelectListener) {
             override fun bind(
@@ -272,10 +290,12 @@
     }
 
     /**
-     * Kept files leave only the shown list: the cache and the deletion totals stay unchanged. The
-     * click event sends upload stats for the kept files, tagged with button, screen and category.
+     * Kept files leave the shown list and stay out of later loads by this adapter: the cache and
+     * the deletion totals stay unchanged. The click event sends upload stats for the kept files,
+     * tagged with button, screen and category.
      */
     fun keepItems(items: ArrayList<MediaFile>) {
+        keptFiles.addAll(items)
         this.items.clear()
         removeMedia(items)
         val eventParams =
@@ -316,7 +336,8 @@
 
     /**
      * Removes a file that was kept in the viewer from the shown list, with no dialog, navigation
-     * or cache change; if the broadcast has no file extra, it does nothing.
+     * or cache change, and remembers it in keptFiles so that later loads leave it out; if the
+     * broadcast has no file extra, it does nothing.
      */
     inner class MediaFileKeptReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -325,6 +346,7 @@
             if (keptMediaFile != null) {
                 val mediaFiles = ArrayList<MediaFile>(1)
                 mediaFiles.add(keptMediaFile)
+                keptFiles.add(keptMediaFile)
                 items.clear()
                 removeMedia(mediaFiles)
             }
